When a step of the start harness cannot be done, the failure says too little to fix the step. "nothing shows Setings" or "no menu item Help" does not say what the screen, menu or dialog does offer, so the only way to find out is to guess again and rerun. A step the harness does not know, such as one with a stray space, is skipped silently. "type:" without "=TEXT", or aimed at a view that is not a text field, ends in a bare exception. Each failing step should report what is there to pick from, and an unknown step should fail and list the steps that exist.

The harness reads its steps from the steps property and splits them on ';'. For each step it checks the prefix and acts on it. click:, longclick: and type: look a view up by shown text or id name with find. menu: walks the options menu, or the toolbar's menu, for a matching title. dialog: looks in the latest dialog's decor view. When nothing matches, assertNotNull fails with a short message that only repeats what was asked for: "nothing shows X", "no menu item X", "the dialog shows no X". The person running the harness has only the property string and that one line. They cannot tell whether the text is spelled differently, sits behind an id name, or is simply not on this screen yet.

The step chain has no else branch at the end. A step that matches no prefix falls through to idle(), follow() and endUnboundServices() and does nothing. With steps="click:Settings; shot:settings" the second step is " shot:settings" with a leading space. It matches none of the startsWith checks, so no settings.png is written and nothing says why. The same goes for a misspelled prefix like "clik:OK". I have to keep the empty step passing, because steps defaults to "" and "".split(";") yields one empty string. A double ";;" also produces an empty piece in the middle. So only a non-empty unknown step should fail.

type: has two unguarded spots. step.substring(5).split("=", 2) on "type:name" gives a one-element array, and field[1] throws ArrayIndexOutOfBoundsException after the field has already been focused. If the id names something other than a TextView, the cast throws ClassCastException. Both are failures already. They just do not say what went wrong in the step the user wrote. Turning them into fail() messages with the step text sharpens them and lets nothing new through.

The fix I want is in the messages. Each "not found" failure should carry a short inventory of what find could have matched. For a screen or a dialog that means the non-empty texts of TextViews and the id names of views with an id, in the depth-first order find itself visits them. A match that find would take first then appears first in the list. For a menu it means the item titles. I quote shown texts and leave id names bare, so the reader can tell which kind each entry is. Both kinds work as the step argument, and the quotes are not part of what the user types. I also drop repeats, because a list item layout repeated down a list would otherwise flood the message with the same id name.

The inventory must not filter by visibility or clickability. find does neither for click:, and the dialog: fallback also drops the clickable condition. If the list hid gone views, a step could match something the message never mentioned, and the other way round. Keeping collect's walk the same as find's matching keeps the two honest with each other. The one gap is that the dialog: first pass prefers a clickable view. The list still shows every candidate, which is what a user needs to correct the text.

I considered printing the whole view hierarchy with class names and bounds. That is far more than a one-line assertion message can carry, and most of it means nothing to someone writing a step string. I also considered writing a screenshot on failure. That changes which files the run produces, and it would touch the save path rather than the messages. The lighter route is a few static helpers: shown(View), its recursive collect, titles(Menu), and a small add that skips duplicates. Only the failure texts use them.

For the menu, the message has to cover the case where the lookup returns null. That happens when getOptionsMenu() is null and no Toolbar is found. Here titles says the screen has no options menu. For a menu with no items it says "nothing". That separates "wrong title" from "wrong screen", the most likely mistake when a menu step fails. getTitle() can be null for an item set up without a title. String concatenation then yields "null" in quotes, which is harmless in a diagnostic.

The unknown-step failure lists the steps the harness accepts. It uses the same spellings as the class comment: click:TEXT, longclick:TEXT, type:ID=TEXT, menu:TITLE, dialog:TEXT, wait:MILLIS, back and shot:NAME. The step goes into the message as it stands, so a leading space still shows up, though faintly. I put the new branch last so no existing step changes meaning. The order of the checks and what each known step does stay the same.

I take fail from org.junit.Assert, beside the assertNotNull import already there, so the failures look like the ones the harness throws today. In type: the length check comes before find and requestFocus, so a malformed step touches nothing on screen. The TextView check comes after assertNotNull and before requestFocus, so a wrong target leaves focus alone too. The existing cast stays as it is and is now always safe.

Take a screen that shows a button "Settings" and a field with id name "name". Under the present lines, steps="click:Setings" fails with "nothing shows Setings". Under the new lines the message reads "nothing shows Setings; the screen shows "Settings", name". The list also includes whatever texts and ids the decor view and toolbar contribute, in find's order. steps="type:name" today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. Now it fails with "type needs ID=TEXT, not type:name".

With steps="click:Settings; shot:settings" the present harness clicks, skips " shot:settings" and saves only the final screenshot. The new harness clicks, then fails with "unknown step  shot:settings; the steps are ..." (two spaces, because of the stray one). The first screen's changes have already settled by then, since idle and follow ran after the click. The run stops, though, and neither settings.png nor the final screenshot is written. That is intended: a run that silently skipped a requested shot was the weakness.

The class comment gets a sentence saying that a step that cannot be done fails with what the screen or menu offers, and that an unknown step fails. People learn the harness from that comment and the mvn line in it, so it should say what to expect when a step goes wrong.

A test of the harness itself should pin down four things. An empty steps property still runs and saves start.png. A misspelled click: names the real texts in its message. A menu: step on a screen without a menu says so. An unknown or space-prefixed step fails rather than passing silently. Apart from those messages, which are built before each assertNotNull whether or not it fails, the successful paths are as before.

@@ -51,6 +51,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +64,8 @@
  * menu:TITLE (an options-menu item, also of a toolbar), dialog:TEXT (a button of the dialog on top),
  * wait:MILLIS, back, shot:NAME. A 3D view on the screen gets its surface and frames drawn (GlFrames),
  * as a display would; a PDF gets the host's part of PdfDocument (HostPdfDocument).
+ * A step that cannot be done fails with what there is to pick from: the texts and id names the screen or
+ * the dialog shows, the titles of the menu. A step that is none of these fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +94,14 @@
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(";")) {
 			if (step.startsWith("click:")) {
-				View v = find(current.getWindow().getDecorView(), step.substring(6));
-				assertNotNull("nothing shows " + step.substring(6), v);
+				View root = current.getWindow().getDecorView();
+				View v = find(root, step.substring(6));
+				assertNotNull("nothing shows " + step.substring(6) + "; the screen shows " + shown(root), v);
 				click(v);
 			} else if (step.startsWith("longclick:")) {
-				View v = find(current.getWindow().getDecorView(), step.substring(10));
-				assertNotNull("nothing shows " + step.substring(10), v);
+				View root = current.getWindow().getDecorView();
+				View v = find(root, step.substring(10));
+				assertNotNull("nothing shows " + step.substring(10) + "; the screen shows " + shown(root), v);
 				longClick(v);
 			} else if (step.startsWith("menu:")) {
 				Menu menu = shadowOf(current).getOptionsMenu();
@@ -111,7 +116,7 @@
 						item = menu.getItem(i);
 					}
 				}
-				assertNotNull("no menu item " + step.substring(5), item);
+				assertNotNull("no menu item " + step.substring(5) + "; the menu offers " + titles(menu), item);
 				current.onOptionsItemSelected(item);
 			} else if (step.startsWith("dialog:")) {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,12 +125,20 @@
 				if (v == null) {
 					v = find(dialog.getWindow().getDecorView(), step.substring(7));
 				}
-				assertNotNull("the dialog shows no " + step.substring(7), v);
+				assertNotNull("the dialog shows no " + step.substring(7) + "; it shows "
+						+ shown(dialog.getWindow().getDecorView()), v);
 				click(v);
 			} else if (step.startsWith("type:")) {
 				String[] field = step.substring(5).split("=", 2);
-				View v = find(current.getWindow().getDecorView(), field[0]);
-				assertNotNull("nothing shows " + field[0], v);
+				if (field.length < 2) {
+					fail("type needs ID=TEXT, not " + step);
+				}
+				View root = current.getWindow().getDecorView();
+				View v = find(root, field[0]);
+				assertNotNull("nothing shows " + field[0] + "; the screen shows " + shown(root), v);
+				if (!(v instanceof TextView)) {
+					fail(field[0] + " is a " + v.getClass().getSimpleName() + ", not a text field");
+				}
 				v.requestFocus();
 				((TextView) v).setText(field[1]);
 				v.clearFocus();
@@ -135,6 +148,9 @@
 				current.onBackPressed();
 			} else if (step.startsWith("shot:")) {
 				save(new File(new File(screenshot).getParentFile(), step.substring(5) + ".png"));
+			} else if (!step.isEmpty()) {
+				fail("unknown step " + step + "; the steps are click:TEXT, longclick:TEXT, type:ID=TEXT, menu:TITLE, "
+						+ "dialog:TEXT, wait:MILLIS, back and shot:NAME");
 			}
 			idle();
 			follow();
@@ -326,6 +342,44 @@
 		}
 	}
 
+	/** For a failing step: the texts the views show (quoted) and their id names, in the order find looks at them. */
+	private static String shown(View root) {
+		List<String> names = new ArrayList<>();
+		collect(root, names);
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
+
+	private static void collect(View v, List<String> names) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			add(names, "\"" + ((TextView) v).getText() + "\"");
+		}
+		String id = v.getId() == View.NO_ID ? null : idName(v);
+		if (id != null) {
+			add(names, id);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), names);
+		}
+	}
+
+	/** For a failing menu step: the titles of the menu's items. */
+	private static String titles(Menu menu) {
+		if (menu == null) {
+			return "nothing, the screen has no options menu";
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			add(names, "\"" + menu.getItem(i).getTitle() + "\"");
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
+
+	private static void add(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	private void save(File file) throws Exception {
 		View root = current.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
